Every socket configured by this platform base gets session tickets switched on, with no way to choose otherwise. A subclass that wants resumption through session tickets disabled has no option short of overriding configureProtocols and repeating the SNI and ALPN work. Subclasses should be able to choose, when they are constructed, whether tickets are turned on or off. Subclasses that make no choice must keep today's behaviour, and construction must still fail the same way for a socket class that lacks any of the four TLS methods.

Today the constructor takes only the socket class and looks up four methods on it by name. configureProtocols then always starts with invoke(setUseSessionTickets, socket, true) before it sets the hostname and sends the ALPN bytes. The header comment says as much: "configureProtocols turns on session tickets". The true is a literal, so neither the subclass nor anyone else can change it.

This is a real gap for a platform whose job is to drive these TLS extras. Session tickets are a resumption choice. Some deployments want resumption only through the session cache, or none at all, and want the socket told so explicitly. The only way out today is to override configureProtocols. That means calling setHostname and setAlpnProtocols again, but those Method fields are private, and so is the private static invoke helper. A subclass could not even reproduce the body without its own reflection. The option therefore belongs in this class.

I want to decide the setting once per platform instance, at construction. The socket class itself is supplied there, and the reflective lookup happens there as well. I will add a second protected constructor taking the socket class and a boolean useSessionTickets, and store it in a new private final field. The existing one-argument constructor becomes a delegation, this(socketClass, true). Subclasses that call super(socketClass), as ReflectiveSslPlatform probably does, keep getting tickets turned on exactly as now. Both constructors still declare NoSuchMethodException, so existing super calls compile unchanged.

The code suggests another route: a per-call parameter on configureProtocols. That would change a method that implements the SslPlatform interface and that other code calls. A construction-time choice leaves the interface untouched. A setter would make the field mutable across threads that configure sockets at the same time. A final field avoids that too.

When tickets are disabled, the socket still receives setUseSessionTickets, but with false instead of true. I could skip the call entirely. But then the socket would keep whatever default its class has, and that default is not known here. Passing the flag explicitly makes "off" mean off. It also means the constructor must still look up setUseSessionTickets even when the flag is false. That keeps the current contract, documented in the header, that a class lacking any of the four methods fails construction with NoSuchMethodException rather than at use.

Subclasses may also need to know the choice. One that overrides configureProtocols, or adds behaviour around it, should not have to keep its own copy of the flag. So I will add a small protected final accessor, usesSessionTickets, that returns the stored value. It is final so that configureProtocols and the accessor cannot disagree.

Here is a concrete case. Take a platform built with the one-argument constructor, a hostname "example.org" and protocols [h2, http/1.1]. Today configureProtocols calls setUseSessionTickets(true), then setHostname("example.org"), then setAlpnProtocols with the bytes 2 'h' '2' 8 'h' 't' 't' 'p' '/' '1' '.' '1'. After the change the same platform does the same three calls with the same arguments, because the delegating constructor stores true. Now take a platform built with (socketClass, false) and the same inputs. It calls setUseSessionTickets(false), and the hostname and ALPN calls are identical. With a null hostname, both versions skip setHostname, since that condition is untouched.

Nothing else in the method changes. The ALPN encoding, the cast that makes the byte array a single varargs argument, and the IllegalArgumentException for a socket of the wrong class are the same. So is getSelectedProtocol. The invoke wrapper still turns an InvocationTargetException into an IllegalStateException naming the method. If a socket class rejects setUseSessionTickets(false), the caller sees "setUseSessionTickets failed" just as it would for true today. The factory and trust-manager hooks are unaffected, so a subclass overriding isSupportedFactory and getTrustManager is untouched.

Some comments will become false and need mending. The header's "turns on session tickets" must mention the opt-out. Its summary of what subclasses supply should include the new choice. The one-line class comment should note that tickets are on unless a subclass opts out. The configureProtocols comment should say which value is passed. Each new constructor gets a short comment, and the two-argument one explains why setUseSessionTickets is still required when tickets are off.

A test needs a fake SSLSocket subclass with the four public methods that records its arguments. It should check three things. A platform built with the one-argument constructor passes true, and usesSessionTickets returns true. A platform built with false passes false, while hostname and ALPN bytes match the [h2, http/1.1] example above. And a socket class missing setUseSessionTickets still fails construction with NoSuchMethodException even when false is requested.

@@ -1,10 +1,11 @@
 /*
  * Drives TLS extras on one socket class whose methods are looked up by name once, in the
  * constructor, so a class that lacks any of them fails construction with NoSuchMethodException
- * rather than failing at use. configureProtocols turns on session tickets, sets SNI when a
- * hostname is given and sends the ALPN list; getSelectedProtocol reads back the negotiated name.
- * Every call goes through invoke, which rewraps reflective failures. Subclasses supply the class
- * and may override the factory and trust-manager hooks.
+ * rather than failing at use. configureProtocols turns session tickets on (or off, when the
+ * subclass chose that at construction), sets SNI when a hostname is given and sends the ALPN
+ * list; getSelectedProtocol reads back the negotiated name. Every call goes through invoke,
+ * which rewraps reflective failures. Subclasses supply the class, may opt out of session
+ * tickets and may override the factory and trust-manager hooks.
  */
 package net.selladex;
 
@@ -18,16 +19,32 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** Session tickets, SNI and ALPN through the TLS methods of one socket class, found by reflection. */
+/**
+ * Session tickets (on unless a subclass opts out), SNI and ALPN through the TLS methods of one
+ * socket class, found by reflection.
+ */
 public abstract class SslPlatformBase implements SslPlatform {
 	private final Class<?> socketClass;
+	private final boolean useSessionTickets;
 	private final Method setUseSessionTickets;
 	private final Method setHostname;
 	private final Method getAlpnSelectedProtocol;
 	private final Method setAlpnProtocols;
 
+	/** Session tickets are turned on for every socket that configureProtocols handles. */
 	protected SslPlatformBase(Class<?> socketClass) throws NoSuchMethodException {
+		this(socketClass, true);
+	}
+
+	/**
+	 * Lets a subclass choose whether configureProtocols turns session tickets on or off. Either way
+	 * the socket class must have setUseSessionTickets, because the choice is passed to the socket
+	 * explicitly rather than left to the socket's own default.
+	 */
+	protected SslPlatformBase(Class<?> socketClass, boolean useSessionTickets)
+			throws NoSuchMethodException {
 		this.socketClass = socketClass;
+		this.useSessionTickets = useSessionTickets;
 		setUseSessionTickets = socketClass.getMethod("setUseSessionTickets", boolean.class);
 		setHostname = socketClass.getMethod("setHostname", String.class);
 		getAlpnSelectedProtocol = socketClass.getMethod("getAlpnSelectedProtocol");
@@ -42,12 +59,18 @@
 		return socketClass.isInstance(socket);
 	}
 
+	/** Whether configureProtocols turns session tickets on (true) or off (false). */
+	protected final boolean usesSessionTickets() {
+		return useSessionTickets;
+	}
+
 	/**
 	 * Assumes a socket that passed isSupportedSocket: Method.invoke on a socket of another class
-	 * throws IllegalArgumentException, which invoke does not catch.
+	 * throws IllegalArgumentException, which invoke does not catch. Session tickets are set to the
+	 * value chosen at construction, true unless the subclass asked otherwise.
 	 */
 	@Override public void configureProtocols(SSLSocket socket, String hostname, List protocolAlpns) {
-		invoke(setUseSessionTickets, socket, true);
+		invoke(setUseSessionTickets, socket, useSessionTickets);
 		if (hostname != null) invoke(setHostname, socket, hostname);
 		// ALPN wire form: each name is one length byte followed by its UTF-8 bytes, so [h2,
 		// http/1.1] gives 2 'h' '2' 8 'h' 't' 't' 'p' '/' '1' '.' '1'; write keeps only the low 8
